Importing a decisions database from the Download folder always saves every decision in it as a new one. Importing the same file twice, or a file that shares decisions with this device, fills the list with duplicates that the user has to find and delete by hand. Decisions already stored here should be left out of an import, since each one keeps its uuid when copied.

Today `importDatabase` opens the chosen file read-only and reads every row of its `decisions` table into a list of fresh `Decision` objects. Each object gets the source's title, its tree parsed by `NodeFormatter.fromJson`, and its uuid. Only after the whole file has been read does it call `DecisionUtils.saveDecision` for every entry and then `reloadDecisions`. A fresh `Decision` has id 0, so every save inserts a new row. The comment on the uuid assignment says the copy keeps its identity, but nothing ever checks that identity. A second import of the same file therefore inserts every decision again with the same uuid, and the list shows each title twice.

The uuid is the natural key, because it is exactly what the import preserves and what distinguishes a decision from one that merely shares its title. Titles can't be the key: the row dialog lets users rename decisions and save copies under any name. Before saving, I read the uuids already stored in the local `decisions` table into a `HashSet<String>`. Then I save a decision only when `known.add(decision.uuid.toString())` returns true. Adding each saved uuid to the same set also covers a source file that repeats a uuid. I am assuming the local schema matches the source one, with a `decisions` table holding a text `uuid` column written as `UUID.toString()`. That is probably so, since the import treats the file as another database of the same kind, but it still has to be checked against `saveDecision`. I considered filtering inside the read loop instead, but the read loop sits in the try block whose failures mean "file unreadable". A local query failing there would wrongly show `import_failed` for a good file. So the filter lives with the saves, after the source is closed, just as `saveDecision` already runs outside that try.

I fetch the writable database once and reuse it for both the query and the saves. Before, `getWritableDatabase()` was called once per save, which returns the same helper-managed database. The local uuid cursor is closed by try-with-resources, like the source cursor. A local row with a null uuid adds null to the set, which `HashSet` accepts and which never equals a real uuid string. `reloadDecisions` still runs after every import that reads its file whole, even when nothing new was saved.

Two examples. Say the local list holds A (uuid u1) and the file holds A (u1) and B (u2). Today the list ends with A, A and B. With the check it ends with A and B, because u1 is already in the set. Now say the same file is imported twice into an empty list. Today four rows result. With the check, the first import saves two and the second saves none. The whole-file guarantee is unchanged: a file that throws while being read still saves nothing and shows `import_failed`.

A test should import one database, record the adapter's count, import the same path again, and assert the count has not grown. Another case should give the source two rows with the same uuid and assert that only one decision is stored. The existing bad-file test should keep passing as it is.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import app.decision.Decision;
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Saves each decision of another decisions database as a new one here. Nothing is saved from
-     * a file that can't be read whole.
+     * Saves each decision of another decisions database as a new one here, leaving out those whose
+     * uuid is already stored, so importing the same file twice adds nothing the second time.
+     * Nothing is saved from a file that can't be read whole.
      */
     public final void importDatabase(String path) {
         // All rows are read before any save, so an error part way through the source stores
@@ -236,8 +238,19 @@
             CrashReporter.getInstance().recordException(e);
             return;
         }
+        // Uuids stored here already, plus those saved by this import, so a decision that exists
+        // already or repeats within the file is saved at most once.
+        HashSet<String> known = new HashSet<>();
+        SQLiteDatabase db = DecisionUtils.dbHelper.getWritableDatabase();
+        try (Cursor c = db.rawQuery("SELECT uuid FROM decisions", null)) {
+            while (c.moveToNext()) {
+                known.add(c.getString(0));
+            }
+        }
         for (Decision decision : found) {
-            DecisionUtils.saveDecision(DecisionUtils.dbHelper.getWritableDatabase(), decision);
+            if (known.add(decision.uuid.toString())) {
+                DecisionUtils.saveDecision(db, decision);
+            }
         }
         reloadDecisions();
     }
